A caller of `roamNotion` can wait forever for a result. If the connection check succeeds but no notion service binder can be obtained, nothing is sent and the listener is never told. If the service process has died since the binder was cached, the call goes to a dead binder and the resulting exception is not turned into a result either.

When a notion cannot be handed over, the listener should get the same -1000 result, and the engine the same release, as on a failed connection. A dead cached binder should be replaced before sending. Results from a working service must stay unchanged.

The success block of `checkServiceConnected` has two ways to lose a request. It queries `mBinderPool` only when `notionService` is null, and then calls `notionService?.roamNotion(...)`. If `mBinderPool` is null or `queryBinder` returns null, `asInterface` yields null and the safe call skips the send. The only code that reports to the listener on this path sits inside `roamResult`, which nobody will ever call, so the request disappears silently.

The second way is a stale cache. `onServiceConnected` resets `notionService`, but between the death of the service process and the next connection the field can still hold a proxy to the dead process. The null check accepts that proxy, the remote call throws a `DeadObjectException`, and nothing in the block catches it. This is more than a short startup window, because `NotionEngine` is a Kotlin `object` and the cached field therefore lives as long as the application process.

Both cases mean the same thing to the caller: the service could not be reached. The failure block already has an answer for that, namely code -1000 with its message followed by `release()`. I reuse that answer instead of inventing a new code, since `StatusCode` probably has no message for one and callers would have to learn it. I move the handling into a local function, `failUnreachable`, so that the failure block and the success block share it. A local function also captures `statusRef` directly, so I do not have to pass the reference around. Keeping `release()` in the new cases makes sense because a binder pool that cannot supply a working service is not worth holding on to. The next call should then probably start with a fresh connection, although I still have to check in the base class that `release()` is safe to call from the success block.

The sending moves into a private `sendNotion`, which returns whether the notion was handed over. Before reusing the cached service it checks `isBinderAlive` on its binder, and it queries the pool again when the binder is missing or dead. An alternative is to send first, catch the dead object exception and send the notion a second time. I decide against that because an exception during a transaction does not prove that the service never saw the notion, and a repeated navigation request is worse than a clear failure. With the check in front, each call sends the notion at most once.

The process can still die between the check and the call, and `queryBinder` is itself a remote call that can fail. Both therefore sit inside one `try` that catches `RemoteException`, clears the cache and returns false. I catch only that type, so a `SecurityException` or a programming error still surfaces as it does today.

Take a connected engine with an empty cache whose `queryBinder` returns null. Today the listener receives nothing; with the new code `sendNotion` returns false and the listener gets `onResult(-1000, StatusCode.getMessage(-1000))`. Now take a cached proxy whose process has died, while the pool can already supply a live binder. Today the notion goes to the dead proxy and the call throws; with the new code the proxy is replaced and the notion reaches the live service. When the service answers with some code, `roamResult` passes that code and its message on exactly as before.

A test should pin down the null binder, a dead cached binder with a live replacement, and a `RemoteException` from the send, with one listener result in each failing case and one delivered notion in the replacement case. It should also confirm that a live cached binder is reused without another query. One gap stays outside this work: a service that accepts the notion and dies before calling `roamResult` still leaves the listener without an answer. Closing that gap needs a death recipient for each pending request, which is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Sends a notion to the notion service and reports the result. On the success path of
- * checkServiceConnected, roamNotion fetches an INotionService binder from mBinderPool when none is
- * cached. It then sends the notion with a stub callback that relays the code and its StatusCode
- * message to the listener. onServiceConnected clears the cached service, so the next call queries
- * it again. addressToNotion builds a navigation notion from an address.
+ * checkServiceConnected, roamNotion fetches an INotionService binder from mBinderPool when no live
+ * one is cached. It then sends the notion with a stub callback that relays the code and its
+ * StatusCode message to the listener. A notion that cannot be handed over is reported like a
+ * failed connection. onServiceConnected clears the cached service, so the next call queries it
+ * again. addressToNotion builds a navigation notion from an address.
  */
 package com.oplus.travelengine.engine
 
 import android.content.Context
+import android.os.RemoteException
 import com.oplus.travelengine.IRoamNotionCallback
 import com.oplus.travelengine.api.INotionService
 import com.oplus.travelengine.common.StatusCode
@@ -28,25 +30,44 @@
 
     fun roamNotion(context: Context, notion: Notion, statusListener: RoamStatusListener) {
         val statusRef = CallbackReference(statusListener)
+        // Without a reachable service the listener gets code -1000 with its message, and the
+        // engine is released.
+        fun failUnreachable() {
+            statusRef.invokeAndGc {
+                it?.onResult(-1000, StatusCode.getMessage(-1000))
+            }
+            release()
+        }
         checkServiceConnected(context, {
-            if (notionService == null) {
-                notionService = INotionService.Stub.asInterface(
-                    mBinderPool?.queryBinder(mContext.packageName, 0))
-            }
-            notionService?.roamNotion(object : IRoamNotionCallback.Stub() {
+            val callback = object : IRoamNotionCallback.Stub() {
                 override fun roamResult(code: Int) {
                     statusRef.invokeAndGc {
                         it?.onResult(code, StatusCode.getMessage(code))
                     }
                 }
-            }, notion)
+            }
+            if (!sendNotion(callback, notion)) {
+                failUnreachable()
+            }
         }) {
-            // In the failure block the listener gets code -1000 with its message, and the engine
-            // is released.
-            statusRef.invokeAndGc {
-                it?.onResult(-1000, StatusCode.getMessage(-1000))
+            failUnreachable()
+        }
+    }
+
+    // Returns false when the notion could not be handed over. It is never sent twice, because a
+    // failed transaction may still have reached the service.
+    private fun sendNotion(callback: IRoamNotionCallback, notion: Notion): Boolean {
+        try {
+            if (notionService?.asBinder()?.isBinderAlive != true) {
+                notionService = INotionService.Stub.asInterface(
+                    mBinderPool?.queryBinder(mContext.packageName, 0))
             }
-            release()
+            val service = notionService ?: return false
+            service.roamNotion(callback, notion)
+            return true
+        } catch (e: RemoteException) {
+            notionService = null
+            return false
         }
     }
 
